Failures in the level select tests say too little. A wrong stage only shows a combined number such as 9 instead of 12. A missing note dialog ends in a bare NullPointerException or ClassCastException. A note with the wrong wording does not show its text. The failure messages should state what was actually there.

The helper assertStage reads the screen's "progress" field and compares world * 10 + stage against the expected pair. The comment claims that a failure then shows both parts, but the reader still has to split the number by hand. A result of 9 against 12 only means world 0 stage 9 if you work it out. If no StageProgress is there at all, the call p.getWorld() throws a NullPointerException that says nothing about the level select. The boss and soldiers test casts Phone.canvas.activePopup straight to NoteDialog. If nothing is open, the cast passes and wrappedLines fails with a NullPointerException. If some other popup is open, the test stops on a ClassCastException. When the text is wrong, assertTrue on contains(...) fails with no message, so the note's actual line never appears.

I want to keep every check exactly as strict as it is and only give it a message. assertStage keeps the combined-number comparison but gets a message naming the world and stage actually started. Before that, an assertNotNull reports a missing progress object in words. I leave the selected cursor fields out of the message. After a stage starts, the screen may no longer carry them, and a diagnostic that can throw would hide the real failure.

For the note, a small helper checks that the popup is a NoteDialog and prints the popup otherwise. It returns the first wrapped line. Each contains check then prints that line as its message. The same helper serves both the grasshoppers note and the soldiers note, so the two stay consistent.

Take an expected (1, 2) against an actual world 0 stage 9. Today that reports "expected:<12> but was:<9>". With the messages it reports "started world 0 stage 9 expected:<12> but was:<9>". With no popup open, the present lines end in a NullPointerException. The new lines report "expected a note but the popup was null". Passing runs behave exactly as before.

@@ -32,9 +32,18 @@
 
 	static void assertStage(int world, int stage) {
 		StageProgress p = (StageProgress) Phone.field(Phone.screen(), "progress");
-		// Compares world and stage as one number, e.g. world 1 stage 2 is 12, so a failure shows
-		// both.
-		assertEquals(world * 10 + stage, p.getWorld() * 10 + p.getStage());
+		assertNotNull("no stage was started from the level select", p);
+		// Compares world and stage as one number, e.g. world 1 stage 2 is 12; the message names
+		// the world and stage that were actually started.
+		assertEquals("started world " + p.getWorld() + " stage " + p.getStage(), world * 10 + stage,
+				p.getWorld() * 10 + p.getStage());
+	}
+
+	/** The first line of the note on screen, failing with the popup that is open instead. */
+	static String noteLine() {
+		Object popup = Phone.canvas.activePopup;
+		assertTrue("expected a note but the popup was " + popup, popup instanceof NoteDialog);
+		return ((NoteDialog) popup).wrappedLines[0];
 	}
 
 	/** A tap on the centre of stage i's button. */
@@ -123,7 +132,8 @@
 		open(3, 9);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.step(5);
-		assertTrue(((NoteDialog) Phone.canvas.activePopup).wrappedLines[0].contains("grasshoppers"));
+		String note = noteLine();
+		assertTrue("note was: " + note, note.contains("grasshoppers"));
 		assertTrue(Phone.screen() instanceof LevelSelectScreen);
 		// After the right soft key closes the note, the screen's progress must hold the chosen
 		// stage.
@@ -131,7 +141,8 @@
 		assertStage(3, 9);
 		open(2, 2);
 		Phone.press(Phone.SOFT_LEFT);
-		assertTrue(((NoteDialog) Phone.canvas.activePopup).wrappedLines[0].contains("soldiers"));
+		note = noteLine();
+		assertTrue("note was: " + note, note.contains("soldiers"));
 		Phone.press(Phone.SOFT_RIGHT);
 		assertStage(2, 2);
 	}
